The countdown test only ever runs against CheckStates. ApplyOnline and Correction are opened and checked at creation, but nothing shows that their clocks count down, reveal the page and stop. The test also does not cover two edges of the countdown:

- Nothing should change before a full second has passed.
- The page should stay up well after the countdown ends.

Because a failing assertion does not name the screen, a mistake in one screen is hard to trace. Every screen should get the same countdown checks, each failure should name its screen, and revealing the page should not change the address requested at start-up.

Today the file has two tests. The first opens all three screens through openEachScreen and checks their state right after creation: title, the three labels, the visible waiting box and the hidden WebViewer1 that already holds the start-up address. The second builds only CheckStates. It idles the main looper four times for 1000 ms and checks Label3 against "2", "1", "0", "0". It also checks that VerticalArrangement1 stays visible for the first two ticks and then goes, while WebViewer1 does the opposite. For ApplyOnline and Correction, the creation checks pass, but nobody confirms that their Clock1 ever fires, that Ticks reaches the reveal, or that the clock stops. A screen whose timer handler is wired differently would go unnoticed.

The countdown checks are the same for every screen, so I move them into a static helper, assertCountdown, next to the other helpers. It takes a FormRuntime and keeps the existing per-tick comments and the shown array. The test method then calls it three times, once per screen. Each screen is built with Robolectric.buildActivity(...).setup().get() right before its own countdown, the same way CheckStates is built now. That keeps each countdown starting from the state that setup leaves.

I considered reusing openEachScreen for the countdown, but it builds all three screens before any time passes. All their clocks post to the same main looper. If I then idled per screen inside a loop, the second and third screens would already be four or eight ticks ahead when their turn came. Building each screen just before checking it avoids that. Screens built earlier keep ticking during later idles, but their state is no longer asserted. By then they have passed four seconds and, by the existing comment, stopped.

Each assertion in the helper gets a message: the screen's simple class name, the same value the first test compares with the title. A failure then says which screen broke instead of only "expected 2 but was 3". The helper also records shadowOf(page).getLastLoadedUrl() at the start and compares it after the fourth tick. Revealing the page should show what was already loaded, not point the viewer somewhere else. I compare against the recorded value rather than repeating the address, so the expectation stays where the first test already states it.

Two edges are still missing. The first is the moment before any tick. The existing comment says idling one interval of 1000 ms fires a single tick, so idling 999 ms should fire none. The new test opens all three screens together with openEachScreen, because here a shared idle is exactly what I want. It idles 999 ms once and checks that every screen still shows "3" in Label3, keeps the box visible and keeps the page gone. Under the present lines nothing pins this down. A clock that fired early, or an Initialize that already counted one tick, would still pass both tests as long as "3" was written at creation.

The second edge is the time after the reveal. The existing sequence ends at four seconds with "0" shown twice. That is good evidence the clock stopped, but it is one tick of evidence. The new test again opens all screens together, idles 10000 ms in one go, and then checks "0", the box gone and the page visible on each. This works whatever order the screens tick in, because each is only inspected after the single long idle. I word its comment carefully: it only claims that any tick after the reveal had its chance to change the screen, not what a running clock would have written.

To make this concrete, take ApplyOnline. Under the present lines, idling 1000 ms after opening it is never asserted at all. Under the new lines, that idle must give Label3 "2", the box visible and the page gone, with any failure labelled "ApplyOnline". For Correction opened with the others, a 999 ms idle must leave Label3 at "3". After 10000 ms it must read "0" with the page shown.

Nothing the other tests use changes. openEachScreen, component, view and text keep their names, signatures and behaviour, so the callers that fetch Clock1 and WebViewer1 through them still get the same objects. The new helper is static and package-visible like the others, so other tests could use it, but nothing depends on it. The header comment promised only the state after creation and the countdown over four simulated seconds, so I extend it to mention that the screens stay on the page once the clock has stopped.

One assumption still has to be checked. With several forms alive at once, each form's Clock1 timer event probably reaches its own form's handler; the first test already relies on keeping three forms open side by side. The existing CheckStates checks are not loosened. They now run inside the helper, together with the two other screens.

@@ -1,7 +1,7 @@
 /*
- * Opens each screen under Robolectric and checks its state right after creation and its countdown
- * over four simulated seconds. The static helpers reach components through their public fields and
- * are shared with the other tests.
+ * Opens each screen under Robolectric and checks its state right after creation, its countdown over
+ * four simulated seconds and that it stays on the page once the clock has stopped. The static helpers
+ * reach components through their public fields and are shared with the other tests.
  */
 package io.miredex.dmpsvelectronics91.Indian_Postal_Service;
 
@@ -44,6 +44,25 @@
 		return ((TextView) view(screen, label)).getText().toString();
 	}
 
+	static void assertCountdown(FormRuntime screen) throws Exception {
+		String name = screen.getClass().getSimpleName();
+		String url = shadowOf((WebView) view(screen, "WebViewer1")).getLastLoadedUrl();
+		// After 1, 2, 3 and 4 seconds: 2 and 1 while waiting, 0 when Ticks reaches 3, and 0 again
+		// because the clock has stopped.
+		String[] shown = { "2", "1", "0", "0" };
+		for (int tick = 0; tick < shown.length; tick++) {
+			// Only the first two ticks leave the box up; the third reveals the page.
+			boolean waiting = tick < 2;
+			// Idling the main looper for one interval fires a single tick.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertEquals(name, shown[tick], text(screen, "Label3"));
+			assertEquals(name, waiting ? View.VISIBLE : View.GONE, view(screen, "VerticalArrangement1").getVisibility());
+			assertEquals(name, waiting ? View.GONE : View.VISIBLE, view(screen, "WebViewer1").getVisibility());
+		}
+		// Revealing the page keeps the address requested at start-up.
+		assertEquals(name, url, shadowOf((WebView) view(screen, "WebViewer1")).getLastLoadedUrl());
+	}
+
 	@Test
 	public void eachScreenOpensWithItsNameLabelsAndHiddenPage() throws Exception {
 		FormRuntime[] screens = openEachScreen();
@@ -65,18 +84,36 @@
 
 	@Test
 	public void clockCountsDownThenShowsThePageAndStops() throws Exception {
-		CheckStates screen = Robolectric.buildActivity(CheckStates.class).setup().get();
-		// After 1, 2, 3 and 4 seconds: 2 and 1 while waiting, 0 when Ticks reaches 3, and 0 again
-		// because the clock has stopped.
-		String[] shown = { "2", "1", "0", "0" };
-		for (int tick = 0; tick < shown.length; tick++) {
-			// Only the first two ticks leave the box up; the third reveals the page.
-			boolean waiting = tick < 2;
-			// Idling the main looper for one interval fires a single tick.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			assertEquals(shown[tick], text(screen, "Label3"));
-			assertEquals(waiting ? View.VISIBLE : View.GONE, view(screen, "VerticalArrangement1").getVisibility());
-			assertEquals(waiting ? View.GONE : View.VISIBLE, view(screen, "WebViewer1").getVisibility());
+		// Each screen is opened just before its own countdown, so the ticks it sees start from setup.
+		assertCountdown(Robolectric.buildActivity(ApplyOnline.class).setup().get());
+		assertCountdown(Robolectric.buildActivity(CheckStates.class).setup().get());
+		assertCountdown(Robolectric.buildActivity(Correction.class).setup().get());
+	}
+
+	@Test
+	public void nothingChangesBeforeTheFirstFullSecond() throws Exception {
+		FormRuntime[] screens = openEachScreen();
+		// Just short of one interval, so no clock has fired yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		for (FormRuntime screen : screens) {
+			String name = screen.getClass().getSimpleName();
+			assertEquals(name, "3", text(screen, "Label3"));
+			assertEquals(name, View.VISIBLE, view(screen, "VerticalArrangement1").getVisibility());
+			assertEquals(name, View.GONE, view(screen, "WebViewer1").getVisibility());
+		}
+	}
+
+	@Test
+	public void pageStaysShownLongAfterTheClockStops() throws Exception {
+		FormRuntime[] screens = openEachScreen();
+		// Well past the four seconds the countdown needs, so any tick after the reveal has had its
+		// chance to change the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		for (FormRuntime screen : screens) {
+			String name = screen.getClass().getSimpleName();
+			assertEquals(name, "0", text(screen, "Label3"));
+			assertEquals(name, View.GONE, view(screen, "VerticalArrangement1").getVisibility());
+			assertEquals(name, View.VISIBLE, view(screen, "WebViewer1").getVisibility());
 		}
 	}
 }
